The bounds-panel tests check each way of changing the window only once, and each in a single direction. A typed x bound is only applied with Enter, never by leaving the field. Reset is only checked against a y edit. The log switch is only checked on the default window, never on a window the user has typed. So the x field's focus path, reset after a typed x bound, and a typed linear window kept through a log round trip are all untested. These cases should be covered, and the Enter sequence should be written once.

The test class drives the bounds panel from outside. It opens the graph screen with mode 1 and "y=x", draws, and then pushes edits by calling the view's own listeners. typedBoundApplies sets the xMax field to "20" and calls view.onKey with a fresh ACTION_DOWN Enter event. It then expects xMin to stay at -5 and the range to become 25. resetRestoresTheDefaultWindow edits yMin, applies it through view.onFocusChange(yMin, false) and calls activity.resetBoundsClick(null). logAxisHasItsOwnWindow clicks the x log checkbox on and off and checks that the 1-to-10 log window appears and that xMin -5 comes back.

Each path is covered, but only in one pairing. The focus-loss route is only exercised on a y field, and the Enter route only on an x field. Reset is only shown to undo a y edit, so a reset that restored y but left a typed x bound in place would still pass. The log round trip starts from the default window, so "xMin -5 comes back" cannot tell a remembered linear window from a freshly built default. Those are the gaps I want to close, because they are what a user actually does: type a bound, tab away, flip to log and back, hit reset.

I add three cases. The first types "20" into xMax and applies it with view.onFocusChange(xMax, false) instead of Enter. It expects the same outcome as the Enter test: xMin -5.0 and range 25.0, since 20 - (-5) = 25. If the focus listener ignored x fields, or applied them differently from Enter, this case would catch it.

The second types the same bound with Enter, then clicks the x log checkbox. It checks that the log window is still 1 with range 9, so the typed linear bound does not leak into the log axis. It then clicks again and expects xMin -5.0 and range 25.0. The existing test only checks xMin after the round trip. On a typed window, the range is what separates a remembered window from the default. Without the typed bound the return would give range 10, and with it the return must give 25. The comment in the existing log test only says that switching back brings back xMin -5, so asserting the typed range goes beyond that stated behaviour.

The third types xMax "20" with Enter and asserts the range is 25 first, so the test proves the edit actually landed before resetting. It then calls activity.resetBoundsClick(null) and expects xMin -5.0 and range 10.0. That is the x half of the reset the existing test only shows for y. I keep the null argument, as the existing reset test does, since that is how the handler is already called here.

Two new tests, plus the existing one, now need "set text, press Enter". I pull that into a small private static helper that takes the view, the field and the text, sets the text and calls view.onKey with the same KEYCODE_ENTER / ACTION_DOWN event as today. typedBoundApplies switches to the helper. It keeps both of its assertions, so nothing is loosened, and its comment moves above the call. I leave the focus-loss cases written out, because the call itself is the point of those tests. I also do not fold the open-view-draw preamble into a helper. It is three lines, every other test in the class repeats it in the same shape, and the polar test deliberately opens differently.

I considered also checking that a non-Enter key or a focus gain leaves the window alone. But the present lines say nothing about how the view treats other key codes or hasFocus true. Pinning that down would guess at behaviour rather than document it, so I stay with the transitions the existing tests already establish. The same goes for the y log checkbox and other fields: I only use the ids the class already looks up, graphXMax and graphXLog, so every call in the new cases is one the file already makes in the same way.

Edge cases in the assertions follow the file's habits. Exact comparisons with a delta of 0 are used for x, because -5, 10, 1, 9 and 25 are all exact in binary. Nothing in the new cases depends on the drawn y range, which is the one value the file compares with 1e-12. Every new test draws before editing, as the header comment promises, so the default window fits the view first. The header already describes key and focus listeners, the log click and the direct reset call. I extend it by one sentence to say that typed x bounds are also followed through a log round trip and a reset, so the comment stays an accurate map of the class.

The net effect is that each of the panel's three actions — apply on Enter or focus loss, log toggle, and reset — is checked on x against a window that differs from the default. A regression that only shows once the user has typed something can no longer slip through the default-window checks.

@@ -3,7 +3,9 @@
  * the GraphView. Each test draws first, so the default window, x from -5 over a range of 10, fits
  * the view before anything is changed. Edits are pushed by calling the view's own key and focus
  * listeners with the edited field. The log checkbox is clicked and the reset handler is called
- * directly. The polar test instead stores a window before the screen opens.
+ * directly. A typed x bound is also followed through a log round trip and through a reset, so
+ * those paths are checked on a window that differs from the default. The polar test instead
+ * stores a window before the screen opens.
  */
 package com.talvovia.graph;
 
@@ -33,9 +35,21 @@
         GraphView view = GraphScreen.view(activity);
         GraphScreen.draw(view);
         EditText xMax = (EditText) activity.findViewById(IdRes.graphXMax);
+        // Enter applies the typed bound: xMax 20 with xMin -5 gives a range of 20 - (-5) = 25.
+        enter(view, xMax, "20");
+        assertEquals(-5.0, view.getXMin(), 0);
+        assertEquals(25.0, view.getXRange(), 0);
+    }
+
+    @Test
+    public void typedBoundAppliesOnFocusLoss() {
+        GraphActivity activity = GraphScreen.open(1, "y=x").get();
+        GraphView view = GraphScreen.view(activity);
+        GraphScreen.draw(view);
+        EditText xMax = (EditText) activity.findViewById(IdRes.graphXMax);
         xMax.setText("20");
-        // Enter applies the typed bound: xMax 20 with xMin -5 gives a range of 20 - (-5) = 25.
-        view.onKey(xMax, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Leaving the x field applies the typed bound just as Enter does: xMin -5, range 25.
+        view.onFocusChange(xMax, false);
         assertEquals(-5.0, view.getXMin(), 0);
         assertEquals(25.0, view.getXRange(), 0);
     }
@@ -53,6 +67,24 @@
         assertEquals(9.0, view.getXRange(), 0);
         xLog.performClick();
         assertEquals(-5.0, view.getXMin(), 0);
+    }
+
+    @Test
+    public void typedLinearWindowSurvivesLogRoundTrip() {
+        GraphActivity activity = GraphScreen.open(1, "y=x").get();
+        GraphView view = GraphScreen.view(activity);
+        GraphScreen.draw(view);
+        EditText xMax = (EditText) activity.findViewById(IdRes.graphXMax);
+        CheckBox xLog = (CheckBox) activity.findViewById(IdRes.graphXLog);
+        enter(view, xMax, "20");
+        // The typed linear bound does not leak into the log window, which is still 1 to 10.
+        xLog.performClick();
+        assertEquals(1.0, view.getXMin(), 0);
+        assertEquals(9.0, view.getXRange(), 0);
+        // Switching back brings back the typed window, range 25, not the default range 10.
+        xLog.performClick();
+        assertEquals(-5.0, view.getXMin(), 0);
+        assertEquals(25.0, view.getXRange(), 0);
     }
 
     @Test
@@ -76,6 +108,20 @@
     }
 
     @Test
+    public void resetUndoesTypedXBound() {
+        GraphActivity activity = GraphScreen.open(1, "y=x").get();
+        GraphView view = GraphScreen.view(activity);
+        GraphScreen.draw(view);
+        EditText xMax = (EditText) activity.findViewById(IdRes.graphXMax);
+        enter(view, xMax, "20");
+        assertEquals(25.0, view.getXRange(), 0);
+        // Reset drops the typed x bound and returns to xMin -5 with range 10.
+        activity.resetBoundsClick(null);
+        assertEquals(-5.0, view.getXMin(), 0);
+        assertEquals(10.0, view.getXRange(), 0);
+    }
+
+    @Test
     public void polarWindowWithoutAngleRangeTakesAFullTurnInRadians() {
         AppContextHolder.context = RuntimeEnvironment.getApplication();
         // A mode 3 window is stored with no angle range before the screen opens. The t range then
@@ -83,4 +129,10 @@
         GraphIO.saveWindow(3, -5, 10, 5, 10, false, false);
         assertEquals(2 * Math.PI, GraphScreen.view(GraphScreen.open(3, "2").get()).getTMax(), 0);
     }
+
+    /** Types {@code text} into {@code field} and presses Enter on it through the view's key listener. */
+    private static void enter(GraphView view, EditText field, String text) {
+        field.setText(text);
+        view.onKey(field, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
 }
